On a device where nothing can handle the market scheme, the six Play Store buttons on the support screen (rate this app, and the five links to other apps) fall back to opening the web listing. If no app can open that web link either, as on a device without a browser or with the browser disabled, the second launch throws and the activity crashes from a button tap. When neither the store nor a browser is available, the user should get a short on-screen message and stay on the support screen. Every case that works today should behave exactly as it does now.

Every store handler in this activity follows the same steps. It calls tempdisable on the tapped view, builds a market URI for a package id and calls startActivity with an ACTION_VIEW intent. It catches ActivityNotFoundException around that first launch, and inside the catch it calls startActivity a second time with the http Play Store URI for the same id. Nothing guards that second call. The fallback assumes that if no store app exists, a browser will. That assumption can fail, and when it does the handler has no protection at all.

ActivityNotFoundException is unchecked, so the compiler never warns about it. These handlers are click targets, and an exception that escapes them goes up through the framework's click dispatch and ends the process. A tap on "rate this app" should not be able to crash the whole app. The support screen is exactly where a user is trying to do the developer a favour, so it is a bad place for a crash.

Take animewatch as an example. The device has no store app and no enabled browser. Today the market intent for com.peitch.animewatchmaster throws, the catch runs, the http intent for the same id throws again, and nothing catches it. The activity dies. After the fix, the first two steps are the same, the second exception is caught, a short toast reading "No app found to open the store page" appears, and the activity stays open. About half a second later, the TimerTask that tempdisable scheduled re-enables the button as usual, because that timer was started before any launch was attempted and does not depend on how the launch ends.

Compare a device with a store app installed. The market intent resolves, startActivity returns, and neither catch block runs. Today and after the fix the user lands on the store page, and nothing else happens. A device with only a browser behaves the same too: the first launch throws, the fallback succeeds, and the new inner catch never runs. So the only behaviour that changes is the path that crashes today.

I handle the failure by wrapping each fallback startActivity in its own try and catching ActivityNotFoundException a second time. The inner catch variable needs a name different from the outer e, because both are in scope inside the outer catch block. I call it noBrowser, which says what that failure means at that point. The toast uses this, which here is the activity itself, since the call sits directly in the handler method and not in an anonymous class. The message is a plain hard-coded string, as the user-facing text elsewhere in this activity is. Toast comes from android.widget, so the change needs that one import next to the existing android imports.

I considered checking resolveActivity on each intent before launching it, instead of relying on the exception. The code already chose the try/catch style for the market step, and mixing the two styles in one handler would make the flow harder to read. A pre-check can also disagree with what startActivity actually does. On newer platform levels, package visibility rules probably hide some handlers from queries unless the manifest declares them. Catching the exception from the real launch is the most reliable signal, so I keep that style one level deeper.

I also considered folding all six handlers into one private helper that takes a package id and builds both URIs from it. That would remove the duplication, but it is a different change from this one. The javadocs on linuxnews, javatutorial and simplecamera say outright that the id is written into both URIs. Collapsing the handlers would make those comments false and need its own review. The bug here is a missing catch, and I want the fix to read as exactly that: the same nested try in each of the six fallback blocks, with everything else in every handler left as it is.

rateapp differs slightly from the others. Its fallback URI is built by concatenating the package name from getApplicationContext().getPackageName() instead of using a literal id. The nested try wraps that concatenated expression unchanged, so the web URI it opens is exactly the one it opens today. The http scheme in all six fallback URIs stays as it is, because changing the listing address is not part of this task.

Only the store click handlers change. inviteFriends does not use startActivity; it goes through AppInviteDialog.canShow and AppInviteDialog.show, so it has no such fallback and I leave it alone. onCreate, the web view setup and the Facebook App Events calls in onResume and onPause are not touched either.

I also considered giving no feedback at all, just swallowing the second exception. A user who taps a button and sees nothing happen will probably tap again and again, and tempdisable only spaces those taps half a second apart. A brief toast explains why nothing opened, and it is the lightest feedback the platform offers. It needs no layout changes and no dialog lifecycle handling. Toast.LENGTH_SHORT keeps it unobtrusive.

The comment at the top of the file describes the store handlers as trying the market scheme first and falling back to the web listing when no app can open it. That is still true, but it would now leave out the new last step. I extend that sentence to say that when the web listing cannot be opened either, a toast reports it instead of the activity crashing. The per-handler javadocs describe the market-then-web order and the repeated ids, and both remain accurate, so they stay as written.

The existing Robolectric test sets up the activity and calls rateapp with a plain View built from the activity. Under Robolectric, startActivity normally records the intent rather than resolving it, so neither catch block fires, and the test keeps passing with the same behaviour. The method signatures are unchanged, so MainActivity's intent that starts this activity and the layout's onClick bindings to these public handler names keep working as before.

A useful test for this fix would make activity resolution fail for both intents. Robolectric's shadow application can probably be told to check activities, so that startActivity throws when nothing matches. The test would then call rateapp, or any one of the fixed-id handlers, and assert that no exception escapes and that the latest toast has the expected text. A second case should register only a browser-like handler for the http scheme. It would assert that the started intent carries the play.google.com URI and that no toast was shown, which pins down that the ordinary fallback is unchanged.

In short, the change affects only the case where neither the store nor a browser can handle the listing. Today that case crashes; afterwards it shows a short message and keeps the user on the support screen. The button still comes back after half a second, and every path that already worked opens the same page it opens now.

@@ -3,8 +3,9 @@
  * listing, a web view of repository star buttons built with Codeview, and tap handlers that invite
  * friends or open store pages. Each tap handler first calls tempdisable, so a quick second tap on
  * the same view is ignored for half a second. The store handlers try the market scheme first and
- * fall back to the web listing when no app can open it. App activation is logged to Facebook App
- * Events from onResume to onPause.
+ * fall back to the web listing when no app can open it; if no app can open the web listing
+ * either, a short toast says so instead of the activity crashing. App activation is logged to
+ * Facebook App Events from onResume to onPause.
  */
 package com.dordevan.pythontutorial;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -150,10 +152,15 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + this.getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + this.getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -167,9 +174,14 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.linuxdistronew")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.linuxdistronew")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -183,9 +195,14 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.javatutorial")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.javatutorial")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -199,9 +216,14 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.technews")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.technews")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -214,9 +236,14 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.simplecam")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.dordevan.simplecam")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -230,9 +257,14 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.peitch.animewatchmaster")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.peitch.animewatchmaster")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
